The calendar only knows the public holidays of 2017. For any other year every weekday counts as a working day, so the grid shows holidays as selectable and the next-working-day helpers can land on a day the business is closed. There is also no way to say that a particular Saturday or Sunday is a make-up working day, so such a day is always greyed out and skipped. The app needs to supply holidays and make-up working days for any year while it runs. The built-in 2017 list should keep working as it does today.

Today the idea of a day off lives in two places. The static isHoliday checks a hard-coded list of dates and answers false for every year other than 2017. Everything else treats Saturday and Sunday as days off without exception. In onBindViewHolder that is the expression isHoliday(dayOfMonth,month,year)||i==0||i==6, which relies on column 0 being Sunday and column 6 Saturday. In isDayOff it is a getDaysInWeek result of 0 or 6. getNextWorkDay and getNextWorkDayAfter2Day walk forward with getNextDay until isDayOff is false, so they inherit both limits.

That leaves two gaps. The first is that holidays can't be extended past the one year in the source, so from 2018 on the grid and the work-day helpers treat a closed weekday as an ordinary business day. The second is that calendars with shifted working days can't be expressed at all. A weekend day that is officially a working day is greyed out in the grid, gets the holiday state label, and is skipped by getNextWorkDay. Both gaps need a runtime registry for the same static helpers. That is one feature, not two.

I want to keep the static shape. isHoliday, isDayOff and the next-work-day helpers are static and are probably called from outside the adapter without an instance. The adapter's own bind code calls them statically too. A per-instance holiday list would leave those static helpers unaware of it. So I store the registered days in two private static sets of Integer, one for extra holidays and one for make-up working days. Each key is packed as year*10000 + month*100 + day with one-based months. That is the same packing onBindViewHolder already uses to compare a cell against the current date, so the class keeps one date encoding.

I also considered replacing the hard-coded 2017 block with the new set and pre-filling it. That would change nothing visible, but it rewrites a table that existing behaviour rests on, and it gains nothing. So the 2017 block stays where it is. The registry is checked before it: a make-up working day returns false right away, a registered holiday returns true, and otherwise the old logic runs and returns what it returns today. With nothing registered, every existing call gives exactly its current result.

Precedence matters. I let a make-up working day win over both the weekend rule and any holiday entry, whether built-in or registered. The reason to register such a day is that the business is open then. If someone registers a holiday range that happens to cover a shifted working day, the explicit working-day entry is the more specific statement. isHoliday therefore returns false for a make-up day. In isDayOff the weekend branch only runs when the day is neither a holiday nor a make-up day, so the condition becomes !isDayOff && !isMakeUpWorkDay(day, month, year).

In the bind loop I keep using the column index for the weekend test. It is already known and is cheaper than a Calendar lookup per cell. I just qualify it: a cell is a weekend day off only if it sits in column 0 or 6 and is not a registered make-up day. The holiday state label and the grey, unclickable styling already follow the isHoliday scratch value, so they pick up the change without further work. When isHolidaySelect is true the block is skipped as before.

Registration goes through public static methods. addHoliday takes a single date, addHolidays takes an inclusive day range within one month, addMakeUpWorkDay takes a single date, isMakeUpWorkDay answers a lookup, and clearCustomDays drops everything registered while leaving the built-in list alone. The add methods take (year, month, day), like getNextDay and its siblings. isMakeUpWorkDay takes (day, month, year) so it reads like the isHoliday and isDayOff calls it sits beside.

Bad input should fail loudly instead of registering a key that can never match. A private checkDate rejects months outside 1 to 12 with "Invalid Month", the same message getDaysInMonth uses. It rejects days below 1 or beyond getDaysInMonth(month-1, year) with "Invalid Day". addHolidays checks both ends of its range before adding anything, so a bad toDay doesn't leave half a range registered. A range with fromDay greater than toDay simply adds nothing.

The sets are static and shared across adapters. Registration may well happen from a network callback while the main thread is binding. I make the registry methods and isHoliday static synchronized, so every access to the sets goes through the class lock. addHolidays adds each day to the set directly while holding that lock, after checking both ends. isDayOff calls the synchronized helpers and needs no lock of its own. Each bind only takes and releases an uncontended lock a few times per cell, which is cheap.

As with setDate and the other setters, registering a day does not refresh rows that are already bound, because a static method has no adapter to notify. I document that in the isHoliday comment. The caller that registers days is expected to refresh the list afterwards, which the code around the calendar presumably already does after setDate.

One subtle input is the scratch dayOfMonth. It is -1 for leading blank cells and stale for trailing hidden cells. Packing -1 gives year*10000 + month*100 - 1, which decodes to a day 99 of the previous month and can never equal a registered key. Blank cells therefore can't pick up a holiday or make-up entry they didn't have before. Stale trailing values behave exactly as they do today against the built-in list.

Here is a concrete case. getNextWorkDay(2018, 1, 10) first goes through getNextMonth, giving 2018-02-11, which is a Sunday. Today isDayOff is true for it, so the walk moves on to Monday 2018-02-12 and returns that. If 2018-02-11 is registered as a make-up working day, isHoliday returns false, the weekend branch is skipped, and the result is 2018-02-11. If instead the days 15 to 21 of that February are registered as holidays, then Friday 2018-02-16 is a day off. Today it would be a normal working day and a valid landing point.

In the grid, that same Sunday sits in column 0. Today it is grey, unclickable and shows the state label. After registration, with isHolidaySelect false and the date not before the current date, it binds black, is tappable, and its state label is hidden. A registered weekday holiday goes the other way: grey and labelled.

Comments that become false need mending. The bind comment about weekends gains the make-up exception. The isHoliday comment no longer claims that only one hard-coded year has holidays. The isDayOff comment describes the new rule. The getNextWorkDay comment no longer promises the result is never a weekend, since a registered make-up day can be one. Tests should pin down that with nothing registered isHoliday and isDayOff match today's answers for 2017 and 2018 dates. They should also check the precedence of a make-up day over a registered holiday, rejection of month 13 and day 30 of February, that a range with a bad end adds nothing, and that clearCustomDays restores the defaults.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalendarAdapter extends RecyclerView.Adapter {
     private static final String TAG = "CalendarAdapter";
@@ -35,6 +37,14 @@
      * every adapter.
      */
     public static int lines = 7;
+    /**
+     * Days registered at run time, packed as year*10000 + month*100 + day with months 1 to 12.
+     * Extra holidays add to the built-in list; make-up workdays are weekend days that count as
+     * working days and override both the weekend rule and any holiday entry. Shared by every
+     * adapter and by the static helpers, and only touched under the class lock.
+     */
+    private static final Set<Integer> sExtraHolidays = new HashSet<>();
+    private static final Set<Integer> sMakeUpWorkDays = new HashSet<>();
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_DATA = 2;
     Context mContext;
@@ -181,8 +191,10 @@
                 }
                 if (!isHolidaySelect){
                     // Columns 0 and 6 are Sunday and Saturday, because the first row is offset
-                    // from Sunday, so weekends count as holidays alongside the isHoliday list.
-                    isHoliday = isHoliday(dayOfMonth,month,year)||i==0||i==6;
+                    // from Sunday, so weekends count as holidays alongside the isHoliday list,
+                    // except weekend days registered as make-up workdays.
+                    boolean isWeekend = (i==0||i==6) && !isMakeUpWorkDay(dayOfMonth,month,year);
+                    isHoliday = isHoliday(dayOfMonth,month,year)||isWeekend;
                     holder.stateList.get(i).setVisibility(isHoliday?View.VISIBLE:View.INVISIBLE);
                 }else {
                     isHoliday = false;
@@ -311,10 +323,17 @@
     }
 
     /**
-     * True only for a fixed list of days within one hard-coded year; every other year has no
-     * holidays here.
-     */
-    public static boolean isHoliday(int day,int month,int year){
+     * True for a fixed list of days within one hard-coded year and for any day registered with
+     * addHoliday or addHolidays, unless the day is registered as a make-up workday. Registering
+     * a day does not refresh rows already bound.
+     */
+    public static synchronized boolean isHoliday(int day,int month,int year){
+        if (sMakeUpWorkDays.contains(packDate(year, month, day))){
+            return false;
+        }
+        if (sExtraHolidays.contains(packDate(year, month, day))){
+            return true;
+        }
         boolean isHoliday = false;
         if (year == 2017){
             if ((month == 1&&day==1)||(month == 1&&day>26)||(month == 2&&day<3)||(month == 4&&day>=2&&day<=4)||(month == 5&&day==1)||(month == 5&&(day>=28&&day<=30))||(month == 10&&day>=1&&day<=8)){
@@ -326,12 +345,67 @@
         return isHoliday;
     }
     /**
-     * A day off is a listed holiday or a Saturday or Sunday.
+     * Registers a holiday, month 1 to 12; throws for a month or day that does not exist.
+     */
+    public static synchronized void addHoliday(int year,int month,int day){
+        checkDate(year, month, day);
+        sExtraHolidays.add(packDate(year, month, day));
+    }
+
+    /**
+     * Registers every day from fromDay to toDay inclusive within one month as a holiday; both
+     * ends are checked first, so a bad range registers nothing.
+     */
+    public static synchronized void addHolidays(int year,int month,int fromDay,int toDay){
+        checkDate(year, month, fromDay);
+        checkDate(year, month, toDay);
+        for (int day = fromDay; day <= toDay; day++) {
+            sExtraHolidays.add(packDate(year, month, day));
+        }
+    }
+
+    /**
+     * Registers a weekend day as a working day, so it is neither greyed out nor skipped by
+     * getNextWorkDay, even if it is also listed as a holiday.
+     */
+    public static synchronized void addMakeUpWorkDay(int year,int month,int day){
+        checkDate(year, month, day);
+        sMakeUpWorkDays.add(packDate(year, month, day));
+    }
+
+    public static synchronized boolean isMakeUpWorkDay(int day,int month,int year){
+        return sMakeUpWorkDays.contains(packDate(year, month, day));
+    }
+
+    /**
+     * Drops every registered holiday and make-up workday; the built-in list stays.
+     */
+    public static synchronized void clearCustomDays(){
+        sExtraHolidays.clear();
+        sMakeUpWorkDays.clear();
+    }
+
+    private static int packDate(int year,int month,int day){
+        return year*10000+month*100+day;
+    }
+
+    private static void checkDate(int year,int month,int day){
+        if (month < 1 || month > 12){
+            throw new IllegalArgumentException("Invalid Month");
+        }
+        if (day < 1 || day > getDaysInMonth(month-1,year)){
+            throw new IllegalArgumentException("Invalid Day");
+        }
+    }
+
+    /**
+     * A day off is a listed or registered holiday, or a Saturday or Sunday that is not a
+     * registered make-up workday.
      */
     public static boolean isDayOff(int day,int month,int year){
         boolean isDayOff = false;
         isDayOff = isHoliday(day, month, year);
-        if (!isDayOff){
+        if (!isDayOff && !isMakeUpWorkDay(day, month, year)){
             int dayOfWeek = getDaysInWeek(day,month,year);
             if (dayOfWeek == 0||dayOfWeek == 6){
                 isDayOff = true;
@@ -400,7 +474,8 @@
     }
     /**
      * Starts from getNextMonth's date and walks forward a day at a time until isDayOff is false,
-     * so the result is never a weekend or listed holiday.
+     * so the result is never a listed or registered holiday, nor a weekend day unless that day
+     * is a registered make-up workday.
      */
     public static CalendarBean getNextWorkDay(int year,int month,int day){
         CalendarBean nextMonth = getNextMonth(year, month, day);
